When the more button on the candidates bar does nothing, there is no way to tell why. The input view refuses to open the candidates popup in three different situations: there is no conversion result, the bar has no candidates, or the popup never appears because the view is off screen. All three return false with no trace. Likewise, nothing records whether a popup dismiss committed a word, or whether a close request found a popup to close. Each of these outcomes should leave a short log line explaining it, without writing the user's text to the log.

The input view answers the bar's requests to open and close the candidates popup, and it commits the word picked in the popup when the popup is dismissed. In onRequestCandidatesViewOpen, a single condition, mCnvResult == null || !mCandsBar.hasCandidates(), rejects the request. A second early return fires when popup.isShowing() is still false after popup.popup(...). In every case the bar only gets false back. When someone reports that the more button "doesn't work", the code gives no way to tell a missing result from an empty bar or from a view that is not attached. The dismiss listener has the same gap: it either commits popup.getSelectedWord() or silently does nothing.

I want one log line per outcome, written where the decision is made. That place is this method and its dismiss listener, not the bar or the popup class. Only this method knows why it refused. So I split the combined condition into two checks with the same effect. A null mCnvResult still returns false, and an empty bar still returns false, but each now logs its own reason at debug level. The off-screen case gets a warning, because a popup that fails to show after being built is the most surprising of the three.

The file uses Android classes throughout, so the platform's android.util.Log is the natural choice, with a TAG constant named after the class. That needs one new import and one new field. I considered a separate debug flag, but nothing else in the class uses one, and these events happen only when the bar requests the candidates popup or a popup is dismissed, so plain Log.d is cheap enough.

Privacy matters most here. This is an input method, and the word chosen in the popup is the user's own text. The dismiss log says that a selection is being committed, or that the popup closed without one, but it never prints the MmjiWord. The open log records only structural facts: whether the IME is in reedit mode and the value of mCurCandIndex handed to the popup.

To log the reedit state, I read mIms.isInReedit() once into a local and pass reedit ? 1324 : 2314 to popup.popup. The argument value is the same as before, and isInReedit is still called exactly once, so behaviour does not change. I also note when an already open popup is replaced, just before closeCandidatesPopup() dismisses it. In the listener, the existing identity check mPopup == popup gains an else branch. That branch logs a dismiss from a popup that is no longer the tracked one, which is exactly the late-dismiss case the comment above the check describes. In onRequestCandidatesViewClose I log the computed showing value after it is read, so the log shows whether the bar's close request actually closed something.

Two examples make the difference concrete. First, the bar asks to open before any conversion has arrived, so mCnvResult is null. Today the method returns false and nothing else happens. Afterwards it still returns false and also logs "candidates popup not opened: no convert result". Second, a result exists with candidates, but the input view is detached, so isShowing() stays false. Today mPopup is reset to null and false is returned silently. Afterwards the same happens, plus a warning with reedit=false or reedit=true. In the normal path, with mCurCandIndex at 2, the popup opens as before and a debug line records current candidate 2.

No return value, no order of calls, and no commit changes. The checks run in the same sequence, and the commit still follows getSelectedWord() exactly as now, so callers such as MazecIms and the test harness see identical behaviour. The comments stay true: the one about dismissing first, and the one about the identity check, still describe the code beneath them.

A test should pin down the unchanged contract and leave the exact log text free to change. It should confirm that onRequestCandidatesViewOpen returns false for a null result and for an empty bar. It should confirm that a dismissed popup with a selection still commits exactly once. Under Robolectric, which the harness probably uses, a test could also check that the log for the dismiss path never contains the committed word's text.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
  * the bar to the IME and opens the candidates popup for the bar's more button.
  */
 public class MazecInputView extends LinearLayout implements CnvCandidatesBar.Listener {
+	private static final String TAG = "MazecInputView";
+
 	private MazecIms mIms;
 	private CnvCandidatesBar mCandsBar;
 	private HwWritingView mWritingArea;
@@ -126,10 +129,18 @@
 	 */
 	@Override
 	public boolean onRequestCandidatesViewOpen() {
-		if (mCnvResult == null || !mCandsBar.hasCandidates()) {
+		if (mCnvResult == null) {
+			Log.d(TAG, "candidates popup not opened: no convert result");
+			return false;
+		}
+		if (!mCandsBar.hasCandidates()) {
+			Log.d(TAG, "candidates popup not opened: bar has no candidates");
 			return false;
 		}
 		// Any popup already open is dismissed first, so mPopup tracks at most one popup.
+		if (mPopup != null) {
+			Log.d(TAG, "dismissing the open candidates popup before opening a new one");
+		}
 		closeCandidatesPopup();
 		final CnvCandidatesPopupWindow popup = new CnvCandidatesPopupWindow(mIms);
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -138,19 +149,26 @@
 				// field after a newer popup has replaced it.
 				if (mPopup == popup) {
 					mPopup = null;
+				} else {
+					Log.d(TAG, "dismiss of a candidates popup that is no longer tracked");
 				}
 				// The touched word is committed on every kind of dismiss, including the close
-				// request that comes from the bar.
+				// request that comes from the bar. The word itself is never logged.
 				MmjiWord w = popup.getSelectedWord();
 				if (w != null) {
+					Log.d(TAG, "committing the word selected in the candidates popup");
 					mIms.commitCandidate(w);
+				} else {
+					Log.d(TAG, "candidates popup dismissed without a selection");
 				}
 			}
 		});
 		mPopup = popup;
-		popup.popup(this, mCnvResult, mIms.isInReedit() ? 1324 : 2314);
+		final boolean reedit = mIms.isInReedit();
+		popup.popup(this, mCnvResult, reedit ? 1324 : 2314);
 		if (!popup.isShowing()) {
 			// nothing of the input view is on screen
+			Log.w(TAG, "candidates popup not shown (reedit=" + reedit + "): input view is not on screen");
 			mPopup = null;
 			return false;
 		}
@@ -158,6 +176,7 @@
 		if (mCurCandIndex >= 0) {
 			popup.setCurrentCandidateIndex(mCurCandIndex);
 		}
+		Log.d(TAG, "candidates popup opened (reedit=" + reedit + ", current candidate " + mCurCandIndex + ")");
 		return true;
 	}
 
@@ -166,6 +185,7 @@
 		// Whether a popup was open is read before closing it, because the dismiss listener clears
 		// mPopup.
 		boolean showing = mPopup != null && mPopup.isShowing();
+		Log.d(TAG, "close request for candidates popup, showing=" + showing);
 		closeCandidatesPopup();
 		return showing;
 	}
